When an activity in the example host starts another one for a result, it never hears back. The second activity sets its result and finishes, the first comes to the front again, and nothing tells it what the user chose, so such flows cannot be played under Robolectric. The host should hand the result over as a device does: before the waiting activity resumes, cancelled when none was set, later if something else is still in front, and to the original asker when it is forwarded. Each activity started this way should hold its own copy of the Intent. Activities started without asking for a result must not get one.

The host keeps a stack of activity controllers. In runUntil it takes the next started Intent from the application's shadow and, when that Intent names a component, starts the activity on top of the stack. When an activity finishes, dropFinished takes it off the stack, destroys it and, if the next one down is now in front, calls start() and resume() on it. Nothing on that path looks at the result of the finished activity or asks whether anybody is waiting for one.

The cause is that the information is lost in two places. getNextStartedActivity returns a bare Intent, so the request code that tells startActivityForResult from startActivity is gone before start runs. The stack then holds only controllers, so even with the code at hand there is nowhere to note which activity asked. Both have to be mended, or dropFinished cannot know whom to tell.

Take an activity A in front that calls startActivityForResult with an explicit Intent for B and request code 7. B calls setResult(RESULT_OK, data) and finishes. Today A is paused and stopped, B is set up, B is then paused, stopped and destroyed, and A gets start() and resume(). The host makes no onActivityResult call at all. With the new behaviour the same steps happen, but between A's start() and resume() it receives request code 7, RESULT_OK, which is -1, and data. If B finishes without calling setResult, A receives 7, RESULT_CANCELED, which is 0, and a null Intent.

A second input shows the other side. A calls startActivity for B, and B finishes. The request code recorded for a plain start is -1, so the check for a code of at least 0 fails, B gets no caller, and A is started and resumed as it is now. That matters, because most starts in a game are of this kind, and a stray onActivityResult with code -1 would be something no device does.

To learn the request code I look at the head of the queue through the shadow of the activity in front, just before the application's shadow takes it. peekNextStartedActivityForResult leaves the queue alone, so what runUntil consumes, and in which order, stays the same. This leans on both calls reading one queue of started activities, which is how I understand Robolectric to keep it; a first test would confirm it at once. When the stack is empty there is nobody to wait, and the answer is simply no.

For the stack I replace the bare controller with a small Screen that holds the controller, the screen that waits for it, the Intent it was asked for with, and the results that have arrived for it. A separate map from activity to caller would do as well, but it would have to be cleaned in launch and in dropFinished alongside the list. With one object per entry, clearing the stack in launch forgets the waiting callers too.

Delivery goes through receiveResult on the caller's shadow, because onActivityResult is protected in Activity and the host cannot call it directly the way it calls onRequestPermissionsResult. receiveResult finds the request code from the Intent that was started, which is why a Screen keeps that Intent and not the number. The lookup compares action, data, component and the like, but not extras. Two open requests with equal Intents and different codes would therefore probably both report the later code; that seems rare enough to accept in an example host.

That lookup brings one more need. If the started activity were given the very same Intent object and changed its action or data, the recorded request would change with it and receiveResult might fail to find it. So runUntil now passes a copy to the new activity and keeps the original as the request. On a device the Intent crosses a process boundary and the activity has its own copy anyway, so this comes closer to the real thing. The copy carries the same extras and flags; only a check on object identity could tell the difference.

The moment of delivery is worth getting right. Android hands over results after the activity has started again and before onResume, and game code often reads in onResume what onActivityResult has just stored. So I split the chained start().resume() and place the delivery in between. The result itself is read when the finished activity leaves the stack, before its onPause and onStop run, because on a device it is settled by finish().

The finished activity is not always in front. Suppose A starts B for a result, B starts C plainly, and B then finishes while C stays. dropFinished removes B from the middle, and A must not be woken while C covers it. The result waits in A's Screen until C finishes and A is resumed, and only then does A hear of it. Delivering at once would call onActivityResult on a stopped activity, so a list of results per Screen is the simplest way to hold it back.

Forwarding is the other common shape. B, asked by A, starts C with FLAG_ACTIVITY_FORWARD_RESULT and finishes. Without special handling A would get a cancelled result from B, and whatever C sets would go nowhere. In start, a screen opened with that flag and without a request of its own takes over the caller and request of the one before it, which then owes nothing. A hears once, with C's result.

Some callers are no longer worth telling. If A has already left the stack when B finishes, the contains check drops the result. If A is itself finishing but still on the stack, dropFinished starts and resumes it before removing it, as it does today, but a device would not deliver to it, so the results are cleared without a call. When several activities finish in one pass, the loop runs from the top down and a caller always sits below its callee, so each result is in place before its receiver is handled.

One limit I leave as it is: a request whose Intent has no component, such as one for another app's picker, is still taken from the queue and not answered. Nor do I answer a request whose class cannot be found; it still ends in the printed message. Also, the waiting activity is taken to be the one in front at the moment the Intent comes up. If an activity fires a plain start and a start for a result in the same turn of the looper, the second is ascribed to the activity that the first one opened. Telling them apart needs a source that the queue entry probably does not carry.

Callers of the host keep their signatures: launch still returns the activity cast to its class, and top still returns the activity in front or null. The tests wait with runUntil for a certain activity to be on top, and that keeps working because the stack order does not change. A test should pin down request code, result code and data for the simple case, the cancelled default, the order of onActivityResult before onResume, silence after a plain startActivity, the held-back result with a third activity in front, and a forwarded result arriving exactly once.

@@ -31,11 +31,11 @@
 
 /**
  * Plays Android's part for the example game under Robolectric: it puts the game's manifest
- * meta-data into the installed package, starts the activities that are asked for, and runs the
- * main looper while the SDK talks to its backend.
+ * meta-data into the installed package, starts the activities that are asked for and hands their
+ * results back, and runs the main looper while the SDK talks to its backend.
  */
 public class Host {
-    private static final List<ActivityController<? extends Activity>> sStack = new ArrayList<>();
+    private static final List<Screen> sStack = new ArrayList<>();
     private static Object sAnsweredRequest;
     private static Application sInstalledApp;
 
@@ -88,27 +88,41 @@
     /** Starts the game as the launcher does. */
     public static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
         sStack.clear();
-        return activityClass.cast(start(activityClass, intent));
-    }
-
-    private static Activity start(Class<? extends Activity> activityClass, Intent intent) {
-        if (!sStack.isEmpty()) {
-            ActivityController<? extends Activity> previous = sStack.get(sStack.size() - 1);
-            previous.pause().stop();
-        }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
-        sStack.add(controller);
-        return controller.get();
+        return activityClass.cast(start(activityClass, intent, null));
+    }
+
+    /**
+     * Puts an activity in front. If request is not null, it is the intent with which the activity that
+     * was in front until now asked for a result.
+     */
+    private static Activity start(Class<? extends Activity> activityClass, Intent intent, Intent request) {
+        Screen previous = sStack.isEmpty() ? null : sStack.get(sStack.size() - 1);
+        if (previous != null) {
+            previous.mController.pause().stop();
+        }
+        Screen screen = new Screen(Robolectric.buildActivity(activityClass, intent).setup());
+        if (request != null) {
+            screen.mCaller = previous;
+            screen.mRequest = request;
+        } else if (previous != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+            // The new activity answers in place of the one that started it.
+            screen.mCaller = previous.mCaller;
+            screen.mRequest = previous.mRequest;
+            previous.mCaller = null;
+            previous.mRequest = null;
+        }
+        sStack.add(screen);
+        return screen.mController.get();
     }
 
     /** The activity in front, or null once every one has finished. */
     public static Activity top() {
-        return sStack.isEmpty() ? null : sStack.get(sStack.size() - 1).get();
+        return sStack.isEmpty() ? null : sStack.get(sStack.size() - 1).mController.get();
     }
 
     /** The user leaves the app: the activity in front is paused and stopped. */
     public static void background() {
-        sStack.get(sStack.size() - 1).pause().stop();
+        sStack.get(sStack.size() - 1).mController.pause().stop();
     }
 
     /** Runs the main looper, starting what is asked for, until done says so or the time is up. */
@@ -118,10 +132,13 @@
         Application app = RuntimeEnvironment.getApplication();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            boolean forResult = isNextForResult();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 try {
-                    start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+                    // The activity gets a copy, as on a device: what it does to its intent must not touch the request.
+                    start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()),
+                            new Intent(next), forResult ? next : null);
                 } catch (ClassNotFoundException e) {
                     System.out.println("No activity " + next.getComponent().getClassName());
                 }
@@ -139,6 +156,13 @@
             }
         }
         return done.getAsBoolean();
+    }
+
+    /** Whether the activity in front wants a result from the next one to start. */
+    private static boolean isNextForResult() {
+        Activity activity = top();
+        ShadowActivity.IntentForResult next = activity == null ? null : shadowOf(activity).peekNextStartedActivityForResult();
+        return next != null && next.requestCode >= 0;
     }
 
     /** The user grants what the activity in front asks for. */
@@ -154,18 +178,43 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** Leaves the result of a finished activity with the one that asked for it, if that is still there. */
+    private static void leaveResult(Screen finished) {
+        if (!sStack.contains(finished.mCaller)) {
+            return;
+        }
+        Activity activity = finished.mController.get();
+        int code = shadowOf(activity).getResultCode();
+        Intent data = shadowOf(activity).getResultIntent();
+        finished.mCaller.mResults.add(new Result(finished.mRequest, code, data));
+    }
+
+    /** Brings an activity back to the front. It gets its results before it resumes, as on a device. */
+    private static void bringBack(Screen screen) {
+        screen.mController.start();
+        Activity activity = screen.mController.get();
+        if (!activity.isFinishing()) {
+            for (Result result : screen.mResults) {
+                shadowOf(activity).receiveResult(result.mRequest, result.mCode, result.mData);
+            }
+        }
+        screen.mResults.clear();
+        screen.mController.resume();
+    }
+
     private static void dropFinished() {
         for (int i = sStack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = sStack.get(i);
-            if (controller.get().isFinishing()) {
+            Screen screen = sStack.get(i);
+            if (screen.mController.get().isFinishing()) {
                 boolean wasTop = i == sStack.size() - 1;
                 sStack.remove(i);
+                leaveResult(screen);
                 if (wasTop) {
-                    controller.pause().stop();
-                }
-                controller.destroy();
+                    screen.mController.pause().stop();
+                }
+                screen.mController.destroy();
                 if (i == sStack.size() && i > 0) {
-                    sStack.get(i - 1).start().resume();
+                    bringBack(sStack.get(i - 1));
                 }
             }
         }
@@ -182,4 +231,32 @@
         }
         return file;
     }
+
+    /** An activity on the stack. */
+    private static class Screen {
+        final ActivityController<? extends Activity> mController;
+        /** What the activities it asked have answered since it was last in front. */
+        final List<Result> mResults = new ArrayList<>();
+        /** The one that waits for this activity's result, or null. */
+        Screen mCaller;
+        /** The intent with which the caller asked, or null. */
+        Intent mRequest;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            mController = controller;
+        }
+    }
+
+    /** The answer to a request, kept until the activity that asked is in front again. */
+    private static class Result {
+        final Intent mRequest;
+        final int mCode;
+        final Intent mData;
+
+        Result(Intent request, int code, Intent data) {
+            mRequest = request;
+            mCode = code;
+            mData = data;
+        }
+    }
 }
